The gauge and restore buttons on the leveling screen can crash the app or fail without telling the user. If the activity's tilt history lists are missing or shorter than its sample count, the click has already greyed the buttons, shown the progress bar and saved the new offsets before it throws partway through rewriting the history. And if the preference write fails, the user believes the calibration is stored when it will vanish on restart. A click that cannot be carried out should leave everything untouched and say why. A failed save should be reported to the user.

Both branches of onClick do the same things in the same order. First they make the progress bar visible, disable both image buttons and swap in the grey drawables, and set activity.sampleIndex to 0. Then they write the three offsets through a SharedPreferences editor and call commit(). Last, they loop from 0 to activity.sampleCount, calling set on tiltXHistory and tiltYHistory at each index, refresh the calibration icon and start a ProgressCountdownThread. The countdown thread is what sets the buttons' state later, re-enabling the restore button only when started with 0, and it posts that work to the UI thread through the listener's activity. Nothing in between is checked.

The first weakness is the history loop. ArrayList.set only replaces existing elements, and the comment above the loop already says that both lists must hold at least sampleCount items or set throws IndexOutOfBoundsException. Nothing enforces that. A missing list fails too, with a NullPointerException on the first set. In both cases the exception escapes onClick after the preferences have been committed and the UI has been greyed out. The countdown thread is never started. The result is a crash, with the new offsets already stored and the history lists half rewritten.

Here is a concrete case. Say sampleCount is 10 and tiltXHistory holds 4 entries. Today the click shows the progress bar, greys both buttons, stores prefx/prefy/prefz for the current location and rotation, and rewrites indices 0 to 3. It then throws at index 4. I want the same click to change nothing at all: no progress bar, no greyed buttons, no stored offset, sampleIndex untouched. It should show a toast reading "Calibration not saved: tilt history holds 4 of 10 samples, please try again in a moment". The restore button would show "Calibration not reset: …" with the same detail.

The order matters here. I could catch the exception after the fact and undo what was done. But undoing means putting the buttons back into their pre-click state, and this class does not know that state. The restore button's look after a reset depends on how the countdown thread left it, and I only know the grey gauge drawable, not the normal one. Checking the lists before the first visible change avoids any rollback. So each branch starts by asking a small helper, historyProblem, whether the lists are usable. If the helper returns a message, the branch shows it and breaks out of the switch before touching anything.

historyProblem returns null when both lists exist and each has at least sampleCount elements. When either list is null it returns "tilt history is not ready yet, please try again in a moment". When a list is too short it reports the smaller of the two sizes against sampleCount. I take the minimum because the loop fails at the first index either list lacks, so that number is the real limit. The comparison is size() < sampleCount, which matches the loop bound exactly: the loop touches indices up to sampleCount - 1, so a size equal to sampleCount is enough. A sampleCount of 0 or less never enters the loop, and the check passes for any non-null lists, which is also correct.

I also considered growing the lists with add when they are short. That would change the activity's sample buffer, which the activity probably sizes and indexes on its own terms through sampleIndex. Doing that from a click handler is not error handling. Throwing a clearer IllegalStateException was another option, but it would still crash the app from a button press. A toast says what happened without taking the screen down.

The second weakness is that commit()'s boolean result is thrown away. commit() on SharedPreferences updates the in-memory map first and then writes to disk synchronously, returning false if the disk write fails. So even on failure, the getFloat calls in the gauge loop still read the offsets just put. The session behaves correctly, but the calibration is lost at the next start. The right response is to carry on, because the in-memory state is consistent and the countdown thread must still run to set the buttons' state again, and to tell the user. In the gauge branch the toast says the calibration could not be saved to storage and will be lost when the app restarts. In the reset branch it says the reset will be undone when the app restarts, which is what a user would actually see: the old offsets coming back.

Both messages go through one showError helper that makes a long Toast on the activity. onClick runs on the UI thread, so the toast can be shown directly. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on. Nothing else new is called.

A few comments have to follow the code. The comment above editor.commit() claims the loop reads the stored offsets. It stays true, but I am adding why it holds even when the write fails and what a failed write means. The comment above the loop now says historyProblem has already checked the lengths, instead of warning that set will throw. The class header gains a sentence on both failure paths, so a reader of the summary knows that the click can now stop early and that a storage failure is reported but not fatal.

Variable names follow the file's habit in the two branches, with editor and prefs in the first and editor2 and prefs2 in the second. A switch body is a single scope, so the result of the history check is held in problem in case 0 and problem2 in default, to avoid a duplicate declaration. The early exit uses break, which leaves the switch and ends onClick just as the normal path does.

Nothing a caller relies on changes. The constructor, the public fields read by ProgressCountdownThread, and the mode values 0 and 1 passed by the activity stay the same. The preference keys and the values written to them are also unchanged, so saved calibrations keep loading. On the normal path, with long enough lists and a successful commit, every statement runs as before, in the same order.

A test should pin down several cases. With tiltXHistory shorter than sampleCount, a click in either mode leaves the progress bar hidden, both buttons enabled, sampleIndex and the three stored floats unchanged, and no countdown thread started. A null list behaves the same way. With lists exactly sampleCount long, the click proceeds as today. With a preferences editor whose commit returns false, the history is still rewritten from the in-memory offsets, the toast appears, and the countdown thread is still started with 0 or 1 according to the branch.

@@ -6,6 +6,9 @@
  * preferences, rewrites the activity's tilt history lists and refreshes its calibration icon.
  * Last, it starts a ProgressCountdownThread tagged with the branch number. Offset keys join an
  * axis prefix, the "location" preference (default "Table") and the activity's rotation suffix.
+ * If either tilt history list is missing or shorter than the activity's sample count, the click
+ * shows a toast and changes nothing. If the preference write fails, the click shows a toast but
+ * still updates the running session.
  */
 package app.wizard;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdevik.camperlevelerfreeedition.R;
 import com.obdevik.camperlevelerfreeedition.levelerallpageActivityv24;
@@ -41,6 +45,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns a message saying why the tilt history lists cannot take sampleCount rewritten
+     * entries, or null when both lists are present and long enough.
+     */
+    private String historyProblem(levelerallpageActivityv24 activity) {
+        if (activity.tiltXHistory == null || activity.tiltYHistory == null) {
+            return "tilt history is not ready yet, please try again in a moment";
+        }
+        if (activity.tiltXHistory.size() < activity.sampleCount || activity.tiltYHistory.size() < activity.sampleCount) {
+            return "tilt history holds " + Math.min(activity.tiltXHistory.size(), activity.tiltYHistory.size())
+                    + " of " + activity.sampleCount + " samples, please try again in a moment";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -52,6 +75,13 @@
         switch(mode){
 
             case 0:
+                // Check before any visible change so a click that cannot finish leaves the
+                // buttons, the progress bar and the stored offsets exactly as they were.
+                String problem = historyProblem(activity);
+                if (problem != null) {
+                    showError("Calibration not saved: " + problem);
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 gaugeButton.setEnabled(false);
                 gaugeButton.setImageResource(R.drawable.ic_gauge_grey_v24);
@@ -68,11 +98,15 @@
         editor.putFloat("prefy_" + prefs.getString("location", "Table") + activity.rotationSuffix, activity.rawTiltY);
         // This branch always stores the z offset as 0; only x and y take the current reading.
         editor.putFloat("prefz_" + prefs.getString("location", "Table") + activity.rotationSuffix, 0);
-        // commit writes synchronously, so the getFloat reads in the loop below already return the
-        // offsets just stored.
-        editor.commit();
-        // Only the first sampleCount entries are replaced, so both lists must already hold at
-        // least that many items or set throws IndexOutOfBoundsException.
+        // commit writes synchronously and updates the in-memory values even when the disk write
+        // fails, so the getFloat reads in the loop below already return the offsets just stored.
+        // A failed write only means the offset will not survive a restart, so the user is told
+        // and the calibration still goes ahead for this session.
+        if (!editor.commit()) {
+            showError("Calibration could not be saved to storage and will be lost when the app restarts");
+        }
+        // Only the first sampleCount entries are replaced; historyProblem has already checked that
+        // both lists hold at least that many items.
         for (int index = 0; index < activity.sampleCount; index++) {
 
             ArrayList tiltXHistory = activity.tiltXHistory;
@@ -89,6 +123,11 @@
                 break;
 
             default:
+                String problem2 = historyProblem(activity);
+                if (problem2 != null) {
+                    showError("Calibration not reset: " + problem2);
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 gaugeButton.setEnabled(false);
                 gaugeButton .setImageResource(R.drawable.ic_gauge_grey_v24);
@@ -102,7 +141,10 @@
                 editor2.putFloat("prefx_" + prefs2.getString("location", "Table") + activity.rotationSuffix,0);
                 editor2.putFloat("prefy_" + prefs2.getString("location", "Table") + activity.rotationSuffix,0);
                 editor2.putFloat("prefz_" + prefs2.getString("location", "Table") + activity.rotationSuffix,0);
-                editor2.commit();
+                // As in the gauge branch, a failed write still zeroes the offsets for this session.
+                if (!editor2.commit()) {
+                    showError("Calibration reset could not be saved to storage and will be undone when the app restarts");
+                }
                 for (int index = 0; index < activity.sampleCount; index++) {
 
 
